The search landing page decides once, when it is constructed, whether it has a recent-history section. A host screen that wants to turn history on or off while the page is open, for instance from a setting, has to build a new page. Please let hosts call setShowHistory(boolean) on an existing page. Turning history on should show the current group's recent searches straight away, with a working clear button. Turning it off should hide the section at once. Calls made while the page has no view should take effect when one is next built. Pages that never use it should behave as they do today.

Whether the page has a history section depends on the showHistory field, and nothing outside the class can reach that field once the page exists. The constructor takes it as its second argument: the main search screen passes true, and the more-search screen passes whatever its search parameters say in needHistory. Both are fixed choices, so a host whose answer changes while the page is open can only throw the page away and construct another.

Exposing the flag with a bare setter is not enough, because initViews also consults it. Only when showHistory is true does it give the clear button its ClearHistoryListener, give historyList its touch listener and create historyAdapter. The comment in refreshHistory spells out the dependency: rendering relies on that adapter, and the adapter is made only when the flag is true. If the flag flips to true later, refreshHistory passes its guard, finds keywords, makes the layout visible and then has no adapter to render with.

So the wiring has to be available at two moments: while the view is being set up, and when history is turned on afterwards. I move those three statements into a private bindHistory, which initViews calls under the same condition as before and setShowHistory calls when it switches the section on. The adapter is still created only if it is missing, so turning history off and on again reuses the one already there. The two listeners are simply set again, which replaces the earlier ones.

The other obvious route is to wire everything in initViews regardless of the flag and let the flag govern only visibility. It is shorter, but it attaches a listener that clears stored searches, and builds an adapter, on pages that asked for no history. I prefer that a page constructed with false keeps exactly the wiring it has now until somebody asks for the section.

The clear button needs a small change to make this possible. At present historyClear is a local variable in initViews, so it is out of reach once that method returns. It becomes a private field, assigned at the same point. As a view reference it has to follow the same lifecycle as its neighbours, so release and onDestroyView set it to null alongside historyLayout and historyList. Otherwise the page would hold on to a button from a destroyed view.

The setter has three cases to respect. If the value is unchanged it returns immediately, so calling it with false on a page built with false leaves the layout untouched. If historyLayout is null, either because no view has been built yet or because it has been destroyed or released, it only records the value, and the next initViews picks it up. If there is a view, it acts right away: bind and refresh for true, hide the layout for false.

Take a page constructed with false, with its view up and three stored keywords for the current group. Today refreshHistory skips its body every time and those keywords cannot appear on that page. With setShowHistory(true), bindHistory makes the adapter, refreshHistory asks for up to four keywords, gets three, sets the layout visible and builds items at positions 0 to 2, each with count 3. A following setShowHistory(false) sets the layout to GONE, and later refreshes skip their body because the flag is false again.

The refresh happens immediately in the setter rather than waiting for the next start, because the point is that an open page responds. If the host calls it after the view is built but before the page has started, the history may be read twice, which costs one extra lookup and gives the same result. Since the setter changes view visibility, it has to be called on the UI thread, and I say so in its comment.

One detail differs in how the touch listeners are made. Until now a single ScrollTouchListener instance serves both historyList and hotSearchList; with bindHistory the history list gets its own. The listener takes only the fragment as its argument, so it probably keeps nothing that links the two lists, but that is worth checking. Also, a view built while the flag is false keeps whatever visibility its layout gives the history section, as it does now for a page constructed that way; I leave that as it is.

Tests should pin down the transitions. Starting from false with stored keywords, turning history on must show the section and leave a clear button that responds. Turning it off must hide the section, and a later refresh must not bring it back. A call made before the view exists must not throw and must be honoured once the view is built, and the same goes for a call between onDestroyView and the next initViews. Finally, a page constructed with true that never calls the setter should still get its clear listener, touch listener and adapter from initViews.

@@ -49,7 +49,15 @@
      * leaves it true so the next onStart tries again.
      */
     private boolean needsRefresh = true;
+    /**
+     * Starts with the constructor's value; setShowHistory can change it while the page is open.
+     */
     private boolean showHistory;//是否显示历史记录
+    /**
+     * Clear button of the history section, kept so that bindHistory can also wire it after
+     * initViews has returned. It is dropped together with historyLayout.
+     */
+    private View historyClear;
 
     private ResultListAdapter historyAdapter;
     private SearchListener hotWordListener = new UiHotwordListener(this);
@@ -61,12 +69,40 @@
 		this.showHistory = showHistory;
 	}
     
+    /**
+     * Turns the history section on or off after construction. With a view present the section
+     * is filled or hidden at once; without one the value is kept for the next initViews. Call it
+     * on the UI thread.
+     */
+    public void setShowHistory(boolean showHistory) {
+        if (this.showHistory == showHistory) return;
+        this.showHistory = showHistory;
+        if (historyLayout == null) return;
+        if (showHistory) {
+            // initViews skipped the wiring if history was off when the view was built.
+            bindHistory();
+            refreshHistory();
+        } else {
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the history views and makes the adapter if it is missing. Calling it again for the
+     * same view only replaces the listeners.
+     */
+    private void bindHistory() {
+        historyClear.setOnClickListener(new ClearHistoryListener(this));
+        historyList.setOnTouchListener(new ScrollTouchListener(this));
+        if (historyAdapter == null) historyAdapter = new ResultListAdapter(getActivity(), searchController);
+    }
+
     private void refreshHistory() {
     	 if (showHistory && historyLayout != null) {
              // Asks for at most maxItems (4) recent keywords for the current group; for example,
              // three stored keywords give items at positions 0 to 2, each with count 3. This
-             // relies on initViews having made historyAdapter, which happens only when showHistory
-             // is true.
+             // relies on bindHistory having made historyAdapter; initViews calls it when
+             // showHistory is true, and setShowHistory when it turns the section on.
              List<String> keys = getHistoryHelper().getRecentKeywords( searchController.getKeyword(), maxItems);
              if (keys != null && keys.size() > 0) {
                  historyLayout.setVisibility(View.VISIBLE);
@@ -111,6 +147,7 @@
 		HotwordCache.removeHotword(hotWordKey);
 		historyLayout = null;
 		historyList = null;
+		historyClear = null;
         hotSearchLayout = null;
         hotSearchList = null;
         
@@ -129,18 +166,14 @@
 		needsRefresh = true;
         historyLayout = view.findViewById(ViewIds.history_layout);
         historyList = (ViewGroup) view.findViewById(ViewIds.histoy_list);
-        View historyClear = view.findViewById(ViewIds.history_clear);
+        historyClear = view.findViewById(ViewIds.history_clear);
         
         hotSearchLayout = view.findViewById(ViewIds.hot_searchLayout);
         hotSearchList = (ViewGroup) view.findViewById(ViewIds.hot_search_list);
         
         view.setOnTouchListener(new SearchBoxTouchListener(this));
         OnTouchListener onTouchListener = new ScrollTouchListener(this);
-        if (showHistory) {
-        	historyClear.setOnClickListener(new ClearHistoryListener(this));
-        	historyList.setOnTouchListener(onTouchListener);
-        	if (historyAdapter == null) historyAdapter = new ResultListAdapter(getActivity(), searchController);
-        }
+        if (showHistory) bindHistory();
         
         hotSearchList.setOnTouchListener(onTouchListener);
         // Adapters are created only when missing, so a rebuilt view reuses them.
@@ -171,6 +204,7 @@
         // update from touching a destroyed view.
         historyLayout = null;
         historyList = null;
+        historyClear = null;
         hotSearchLayout = null;
         hotSearchList = null;
 	}
